The match scene decides which sprite set to load in reset and which to unload in onLeave by reading the manager's current match type separately each time. Nothing ties the two together. If the match type changes while the match is running, leaving the scene unloads a set that was never loaded, keeps the real one in memory, and decides about saving profiles by the wrong type. The scene should remember what it started with: which sprite set it loaded and which match type it began under. Leaving should release exactly that set and save based on that type.

Right now the scene has no state of its own. In reset it reads `GameManager.getInstance ().matchType`, loads `sprites[1]` for types 0 and 1 and `sprites[2]` otherwise, and builds or resumes the match. In onLeave it reads `matchType` again, unloads `sprites[1]` or `sprites[2]` by the same rule, and calls `profiles.save ()` when the type is 1. The rule is written twice, and the two copies are evaluated at different times against a value the scene does not own.

`matchType` is a public field on a shared manager, so whatever starts the next match or reacts to the end of this one can probably rewrite it before onLeave runs. The scene has no guarantee that the value at leave time matches the value at reset time. When they differ, the scene frees the wrong set. The set it really loaded stays resident, and the profile-saving rule is judged against a match that is not the one being left. On a memory-tight handset a sprite set left loaded is a real cost, and a missed save loses progress.

Take a match started with type 1. reset loads `sprites[1]`. Suppose the type reads 2 by the time onLeave runs. Today the scene calls `sprites[2].unload ()` on a set it never loaded. `sprites[1]` stays loaded. The `matchType == 1` test fails, so profiles are not saved. With the change, reset records type 1 and set 1. onLeave unloads `sprites[1]`, sees the recorded type 1 and saves. In the ordinary case, where type 0 stays 0 throughout, both versions load and unload `sprites[1]` and neither saves, so nothing visible changes there.

I could just read `matchType` once in onLeave into a local, but that does nothing for the mismatch. The reading that matters happened in reset. I could also ask the manager to keep a "current sprite set" field. That would mean changing a class other code depends on, to fix a problem that lives entirely in this scene. The scene already owns the load/unload pairing, so it should also own the record of what it loaded. I give it two private fields. `loadedSpriteSet` holds the index into `sprites` of the set it has loaded, or -1 when none is loaded. `activeMatchType` holds the type the match was started with, or -1 outside a match.

The choice between set 1 and set 2 moves into one static helper, `spriteSetFor`, so the rule exists in one place. Loading and unloading go through two small private methods. Loading first unloads any previously recorded set that differs from the requested one, then calls `load ()` and records the index. Unloading calls `unload ()` only if a set is recorded, then clears the record. If reset runs twice in a row with the same type, `load ()` is still called each time, exactly as today. That way I don't assume `load ()` is idempotent, and I don't skip a reload the sprite code may rely on. If reset runs twice with different types and no onLeave in between, the old set is now released before the new one loads, where today both would stay resident.

reset records `activeMatchType` from the manager right after `super.reset ()` and derives the sprite set from it. The tutorial check, the `setMode` call, the resume branch and the final `match.reset ()` are untouched. Those still read the manager at the same moment as before, so they see the same value. The comment about the resumed path still holds. onLeave still stops all sounds first. It then releases the recorded set, saves profiles when the recorded type is 1, and resets `activeMatchType` to -1 so a stale type cannot leak into a later leave. The comment on the save condition has to say that the type comes from the start of the match, otherwise it would be misleading.

One edge case behaves differently. If onLeave ran without any earlier reset, today it would still unload a set and possibly save by whatever the manager holds. Now it would unload nothing and not save, because nothing is recorded. The scene manager probably always resets a screen before it can be left, so this should not arise, but it still has to be checked. The `matchScreen` instance is created once and reused, which is why clearing both fields on leave matters. Without that, the second match would start with the first one's record.

Nothing outside the class sees the new members. The existing construction of the scene with no arguments keeps working, because both fields have initialisers and no constructor is needed. The public methods `reset`, `update`, `paint`, `paintBackground` and `onLeave` keep their signatures and return values.

A test should start a match with type 1, change the manager's type to 2, then leave. It should assert that `sprites[1]` received `unload ()`, that `sprites[2]` did not, and that profiles were saved. A second case should run reset with type 0 and then with type 2 without leaving. It should check that `sprites[1]` is unloaded before `sprites[2]` loads, and that a following leave unloads only `sprites[2]`. A third should confirm that type 0 throughout loads and unloads `sprites[1]` once each and never saves.

@@ -4,19 +4,18 @@
 
 public final class GameScene2 extends Screen
 {
+  // Index into the manager's sprite sets of the set this scene has loaded, or -1 when none is.
+  private int loadedSpriteSet = -1;
+  // Match type the current match was started with, or -1 outside a match. onLeave acts on this
+  // rather than on the manager's value, which may have changed while the match was running.
+  private int activeMatchType = -1;
   //--------------------------------------------------------------------------
   public final int reset ()
   {
     super.reset ();
     //--------------------------------------------------------------------------
-    if ((GameManager.getInstance ().matchType == 0) || (GameManager.getInstance ().matchType == 1))
-    {
-      GameManager.getInstance ().sprites[1].load ();
-    }
-    else
-    {
-      GameManager.getInstance ().sprites[2].load ();
-    }
+    activeMatchType = GameManager.getInstance ().matchType;
+    loadSpriteSet (spriteSetFor (activeMatchType));
     GameManager.getInstance ().initialized = false;
     // A resumed match keeps its existing match object, and the flag is cleared so the next reset
     // builds a new one.
@@ -43,6 +42,34 @@
     return 0;
   }
   //--------------------------------------------------------------------------
+  private static int spriteSetFor (int matchType)
+  {
+    if ((matchType == 0) || (matchType == 1))
+    {
+      return 1;
+    }
+    return 2;
+  }
+  //--------------------------------------------------------------------------
+  private void loadSpriteSet (int spriteSet)
+  {
+    if ((loadedSpriteSet >= 0) && (loadedSpriteSet != spriteSet))
+    {
+      unloadSpriteSet ();
+    }
+    GameManager.getInstance ().sprites[spriteSet].load ();
+    loadedSpriteSet = spriteSet;
+  }
+  //--------------------------------------------------------------------------
+  private void unloadSpriteSet ()
+  {
+    if (loadedSpriteSet >= 0)
+    {
+      GameManager.getInstance ().sprites[loadedSpriteSet].unload ();
+      loadedSpriteSet = -1;
+    }
+  }
+  //--------------------------------------------------------------------------
   public final int update (int dt)
   {
     super.update (dt);
@@ -65,19 +92,14 @@
   public final int onLeave ()
   {
     GameManager.getInstance ().sounds.stopAll ();
-    if ((GameManager.getInstance ().matchType == 0) || (GameManager.getInstance ().matchType == 1))
-    {
-      GameManager.getInstance ().sprites[1].unload ();
-    }
-    else
-    {
-      GameManager.getInstance ().sprites[2].unload ();
-    }
-    // Profiles are saved on leaving only for match type 1.
-    if (GameManager.getInstance ().matchType == 1)
+    unloadSpriteSet ();
+    // Profiles are saved on leaving only for match type 1, judged by the type the match was
+    // started with.
+    if (activeMatchType == 1)
     {
       GameManager.getInstance ().profiles.save ();
     }
+    activeMatchType = -1;
     return 0;
   }
   //--------------------------------------------------------------------------
